The circle view always paints its central disc in the app's primary colour and its rings in white. Both colours are read from resources with no way to change them, and the primary colour is even looked up again on every frame. A screen that wants to reuse the view with a different look, for example a warning colour when a network check fails, cannot recolour it. Callers should be able to change the disc and ring colours at runtime in both wave and static mode, read them back, and return to the theme defaults. The view must look unchanged unless a caller asks.

Today the view has one field for the ring colour, `whiteColor`, which `init` fills from `R.color.white`. The disc colour has no field at all. Both the wave branch and the static branch of `onDraw` call `paint.setColor(getResources().getColor(R.color.colorPrimary))` just before drawing the disc. Neither colour can be influenced from outside except by writing the public `whiteColor` field directly, and in static mode nothing redraws after such a write. The disc colour cannot be changed at all. In wave mode the resource lookup also runs on every frame, because the wave branch ends with `invalidate()` and so redraws continuously.

The need is small. A caller that already switches between wave and static mode through `setShudWave` should also be able to recolour the disc and rings. The natural model is what `setShudWave` already does: change state, then call `postInvalidate()` so the call works from any thread and the next frame picks it up.

I add a `discColor` field beside `whiteColor` and fill both in `init` through a small private helper, `loadDefaultColors`. The helper reads `R.color.white` and `R.color.colorPrimary` exactly as the code does today. The two disc-drawing spots in `onDraw` then use `paint.setColor(discColor)` instead of the resource lookup. With no setter called, the pixels are the same as before: the field holds the same colour the lookup returned, and the order `setAlpha(255)` followed by `setColor` is kept.

I keep the name `whiteColor` even though the field can now hold a colour that is not white. It is public, and other code in the program may read or write it, so renaming it is not worth the risk. A short field comment says it is the ring colour and is white unless changed. The public accessors use the neutral names `setRingColor` and `getRingColor`, so callers never need to know the field's name. The disc gets `setDiscColor` and `getDiscColor`, and `resetColors` reloads both defaults through the same helper and posts a redraw.

I considered reading the colours from XML attributes in the constructor. That needs a styleable declaration in the resources, which this view does not have and which this change cannot reasonably add. A runtime setter also covers the case that motivates the change, a colour that depends on the outcome of an analysis and is not known at layout time. Setters on the view also fit better than making callers poke the public field, because the view then owns the redraw.

The alpha channel behaves differently for the rings and for the disc, and I want that written down rather than left as a surprise. For the rings, both branches call `paint.setColor(whiteColor)` and then `paint.setAlpha(...)` with the ring's own alpha from `alphas`. `setAlpha` replaces the alpha that `setColor` just installed, so any alpha in a ring colour is discarded. For the disc, the code calls `paint.setAlpha(255)` first and `paint.setColor(...)` second, so the colour's own alpha wins.

I keep that order because changing it would change nothing for opaque defaults but would make a translucent disc colour impossible. I document both behaviours in the setters' comments instead. A translucent disc does show something underneath. The paint is never switched from the default fill style, so every ring is a filled circle of radius at least `baseRadius`, and those fills lie beneath the disc.

A worked example in wave mode: the first ring starts at alpha 76 and offset 0. With `setRingColor(0x80FF0000)` it is drawn red at alpha 76, then 75 on the next frame, and so on; the 0x80 in the argument never reaches the canvas. With `setDiscColor(0xFF00FF00)` the disc is drawn opaque green at radius `baseRadius`. With `setDiscColor(0x8000FF00)` the disc is green at about half opacity, and the white or red ring fills show through it. Under the present lines none of this is possible. The first frame always draws the ring white at alpha 76 and the disc in the primary colour.

In static mode the same holds. `setShudWave(false)` fills `alphas` with 10, 20 and 30, and the static branch draws the three rings at one, two and three `ringStep`s beyond `baseRadius` in whatever `whiteColor` currently holds, then the disc in `discColor`. The colour setters do not touch `alphas`, `radii` or `shudWave`, so they cannot break the rule that the two lists stay the same length, and switching modes keeps the chosen colours.

Both setters return early when the colour is unchanged, so a caller that sets the colour on every status update does not schedule pointless redraws. In static mode that saves a frame. In wave mode it makes no difference, because the animation already invalidates itself each frame and simply picks up the new colour on the next pass. `postInvalidate` is used rather than `invalidate` for the same reason `setShudWave` uses it: callers do not have to be on the UI thread. The plain int writes are not synchronised, but the worst case is one frame drawn with the old colour.

Beyond the fields, `init`, the two disc draws and the new methods, only the header comment needs attention. It currently says the disc is primary-coloured and the rings white, which is now only the default, so I reword it to say both colours default to those and can be changed at runtime. The comment above `startAlphas`, the wave-mode comments about alpha and offset stepping, and the ring-spawn and ring-limit logic all stay true and untouched.

A test should pin down a few points. A fresh view reports the theme's white and primary colour from the getters. `setDiscColor` followed by a draw in either mode paints the centre pixel in that colour. A ring colour with a partial alpha is drawn at the ring's list alpha rather than its own. `resetColors` brings back the theme values. A mode switch through `setShudWave` in both directions leaves custom colours in place. A check that the two existing `setShudWave` calls still build the same three static rings and the single starting wave ring guards against accidental interaction.

@@ -1,6 +1,8 @@
 /*
- * Draws a solid primary-colour disc of radius baseRadius in the view's centre, ringed by
- * translucent white circles. In wave mode onDraw moves every ring outward and fades it, adds and
+ * Draws a solid disc of radius baseRadius in the view's centre, ringed by translucent circles.
+ * The disc defaults to the theme's primary colour and the rings to white; both can be changed at
+ * runtime with setDiscColor and setRingColor. In wave mode onDraw moves every ring outward and
+ * fades it, adds and
  * drops rings, and calls invalidate() so the next frame follows. Static mode draws fixed rings.
  * setShudWave swaps the contents of the two parallel lists, so alphas and radii must stay the same
  * length.
@@ -29,7 +31,10 @@
     public static int[] startRadii = {180, 188, 196};
     public Paint paint;
     public float baseRadius;
+    /** Colour of the rings; white unless changed with setRingColor. */
     public int whiteColor;
+    /** Colour of the central disc; the theme's primary colour unless changed with setDiscColor. */
+    public int discColor;
     public int ringStep;
     public int maxRadius;
     public boolean shudWave = true;
@@ -45,7 +50,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        whiteColor = getResources().getColor(R.color.white);
+        loadDefaultColors();
         baseRadius = DensityUtils.dpToPx(context, 80.5f);
         ringStep = DensityUtils.dpToPx(context, 7.5f);
         maxRadius = DensityUtils.dpToPx(context, 205f);
@@ -88,7 +93,8 @@
             }
 
             paint.setAlpha(255);
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
+            // The disc keeps the alpha of discColor, since setColor runs after setAlpha.
+            paint.setColor(discColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius, paint);
             invalidate();
         } else {
@@ -100,7 +106,7 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + radius * (1 + i), paint);
             }
             paint.setAlpha(255);
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
+            paint.setColor(discColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius, paint);
         }
 
@@ -125,4 +131,49 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the rings in both modes. The alpha channel of the colour is ignored,
+     * because every ring is drawn with its own alpha from the alphas list.
+     */
+    public void setRingColor(int color) {
+        if (whiteColor == color) {
+            return;
+        }
+        whiteColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return whiteColor;
+    }
+
+    /**
+     * Sets the colour of the central disc in both modes. Unlike the rings, the disc keeps the
+     * alpha channel of the colour, so a translucent colour lets the ring fills show through.
+     */
+    public void setDiscColor(int color) {
+        if (discColor == color) {
+            return;
+        }
+        discColor = color;
+        postInvalidate();
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Restores the theme's white rings and primary-colour disc.
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        postInvalidate();
+    }
+
+    private void loadDefaultColors() {
+        whiteColor = getResources().getColor(R.color.white);
+        discColor = getResources().getColor(R.color.colorPrimary);
+    }
 }
